On desktop, the kung fu level can't be played from the keyboard. The screen has a key mapping that turns A, D and Space into hub messages, but nothing ever installs it, so presses reach no one.

The mapping should be active whenever the level is set up on a desktop build. The arrow keys should also steer the player, alongside A and D. Holding two keys for the same side and letting go of one must not stop the player. Other platforms, and the message numbers the playground listens for, stay as they are.

The screen's `setup` runs a fixed sequence: parent setup, background, playground, scene UI, buff layer, text effect, title, tutorial, and then it returns `this`. The class also has `addKeyMap`, which builds an `InputListener` on the stage root on desktop builds. The listener sends hub message 12 when A goes down, 13 for D and 10 for Space. On release it sends 11 for Space, and for A or D it sends 12, 13 or 14, depending on which movement bit is still set. The flaw is simple: nothing in `setup` calls `addKeyMap`. The method is package-private and carries no `@Override`. `CommonScreen` lives in a different package, so the parent cannot be calling it through an override either. On a desktop run, then, the keyboard does nothing on this level.

Wiring it in is the heart of the work. I put the call at the very end of `setup`, after `tryAddTutorial(glv)`. The listener only reaches for `getHub()` when a key event arrives, not when it is attached. So the order within `setup` does not matter for correctness. Putting it last keeps the key map from existing before the playground and UI it drives. The header comment lists the setup order and describes `addKeyMap`, so it has to change: it should say that setup ends with the key map and that the arrows are now bound too.

Once the listener is actually live, its shape matters. The present one keeps a `byte dir_bits` with one bit for A and one for D. That is fine for exactly two keys, but the arrows are the other natural binding on a desktop keyboard. Adding them to the same two bits would break in a specific way. Say a player holds A, then also holds Left, then lets go of Left. A shared "left" bit would be cleared, and the player would get 14 and stop while A is still down. So each physical key gets its own bit: A, Left, D and Right. "Left is held" becomes the question of whether either left bit is set, and likewise for right.

I also want to stop the raw numbers from being scattered through the listener. The playground probably switches on 10 through 14, so the values themselves must not move. I give them names at class level, one per message, with comments tying each to the keys that send it. The numbers sent stay exactly 10, 11, 12, 13 and 14, so nothing on the receiving side changes.

On structure, the anonymous listener inside `addKeyMap` already runs to around fifty lines, and the new version needs a key-to-bit lookup and a small decision function. I move it into a named inner class, `DesktopKeyListener`, at the bottom of the screen. `addKeyMap` then shrinks to the desktop check plus `addListener(new DesktopKeyListener())`. The inner class is non-static because it needs `getHub()` from the screen. Its bit masks are `static final int` compile-time constants, which an inner class may declare.

On key down, a movement key sets its bit and becomes the latest pressed direction. The message for that direction is sent right away, as today: 12 for a left key, 13 for a right key. Space still sends 10 and nothing else. I record the latest direction because releases need it. If the player holds A, Left and D, and lets go of A, both sides are still held. Something has to break the tie. The present code breaks it by favouring whatever was pressed last, since each key-down simply sends its own message. Keeping that rule — most recent press wins while both sides are down — is the least surprising choice.

On key up, the movement key's bit is cleared, and one message goes out based on what is still held. Both sides held gives the latest direction. Only left gives 12, only right gives 13, nothing gives 14. Space up still sends 11. Each `keyDown` and `keyUp` still ends with `return super.…`, so the event is not marked handled any differently than before.

A short trace of the old and new mapping, taking the old one as if it were installed. Press A, then D, then release A. The old code sends 12, then 13. On release it clears bit 1, leaving `dir_bits` at 2, so it sends 13. The new code sends 12 and 13 on the presses. On release only D's bit is left, so the right side is held and it sends 13. For plain A/D play the new listener sends exactly what the old one would.

Now press A, then Left, then release Left. The old listener ignores Left entirely: it sends 12, nothing, then nothing. The new one sends 12, then 12 again for the Left press. On release the A bit is still set, so it sends 12 and the player keeps moving left. Then releasing A leaves no bits, which sends 14.

I considered two smaller alternatives. One is to call `addKeyMap` and leave the listener alone. That fixes the dead keyboard but leaves desktop players without arrow keys, which is the obvious gap once the map is live. The other is to map Left onto A's bit. That brings back the early-stop bug above, so separate bits it is.

I leave Space as a single key with no held-state tracking, so its press and release send exactly what they send today. I leave the back-key line in `render` alone; it is unrelated to this task.

Some edge cases. A key-up with no matching key-down can happen, for instance when a key was already held before the screen appeared. It clears a bit that was never set and then reports the current state. That is harmless and no worse than the old `&= ~` logic. The desktop check is still `ApplicationType.Desktop`. Headless test runs probably report a different type, so the level test that builds the screen and reads `getPg()` should not gain a listener. It still has to be checked whether any test in this package calls `addKeyMap` itself after `setup`. If one does, the listener would now be attached twice, and every key would send its message twice.

The tutorial layer casts the screen and reads the playground through `getPg()`. It does not touch key handling, and the levels list only constructs the screen. Neither is affected. No public name changes; the new constants and the inner class are package-level additions.

A test should drive `DesktopKeyListener` directly with key codes and record the hub messages. It should pin down four things. First, A/D sequences still give 12, 13 and 14 as before. Second, Left and Right behave like A and D. Third, holding A and Left and releasing one keeps sending 12. Fourth, holding both sides and releasing one side leaves the other side's message. It should also check that on a desktop application type, `setup` leaves exactly one such listener on the stage root.

@@ -2,8 +2,9 @@
  * Builds the kung fu level screen for a given level. setup runs in a fixed order: the parent
  * setup, then the background, then a PlaygroundKongfu that gets its star data before its own
  * setup. After that come the scene UI, which shows the player's max health, the buff layer, the
- * combo text effect, the title and a tutorial. On desktop, addKeyMap turns A, D and Space presses
- * and releases into numbered hub messages. render adds a back-key check after the parent's render.
+ * combo text effect, the title, a tutorial and last the desktop key map. On desktop, addKeyMap
+ * turns A or Left, D or Right and Space presses and releases into numbered hub messages. render
+ * adds a back-key check after the parent's render.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
@@ -31,6 +32,17 @@
      * The level number, kept so later steps such as the buff cooling time can read it.
      */
     int glv;
+
+    /** Hub message sent when Space goes down. */
+    static final int MSG_ACTION_DOWN = 10;
+    /** Hub message sent when Space goes up. */
+    static final int MSG_ACTION_UP = 11;
+    /** Hub message sent while a left key (A or Left) decides the direction. */
+    static final int MSG_MOVE_LEFT = 12;
+    /** Hub message sent while a right key (D or Right) decides the direction. */
+    static final int MSG_MOVE_RIGHT = 13;
+    /** Hub message sent once no movement key is held. */
+    static final int MSG_MOVE_STOP = 14;
     
     public ScreenKongFu(BaseGame game) {
         super(game);
@@ -71,6 +83,9 @@
 
         // 尝试添加教程
         tryAddTutorial(glv);
+
+        // 电脑键盘操作, 只在桌面版生效
+        addKeyMap();
         return this;
     }
     
@@ -113,54 +128,7 @@
     // 键值映射
     void addKeyMap() {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            stage.getRoot().addListener(new InputListener() {
-
-                // 电脑移动键位 0000 0001 0000 0010 0000 0011
-                byte dir_bits = 0;
-				@Override
-				public boolean keyDown(InputEvent event, int keycode) {
-					if (keycode == Keys.A) {
-		            	dir_bits |= 1;
-						// Each press sends its message right away: 12 for A, 13 for D and 10 for
-						// Space.
-						getHub().sendMessage(null, 12);
-		            } else if (keycode == Keys.D) {
-		            	dir_bits |= (1<<1);
-						getHub().sendMessage(null, 13);
-		            } else if (keycode == Keys.SPACE) {
-						getHub().sendMessage(null, 10);
-					}
-					return super.keyDown(event, keycode);
-				}
-
-				@Override
-				public boolean keyUp(InputEvent event, int keycode) {
-		    		if (keycode == Keys.A || keycode == Keys.D) {
-		    			// 清除移动按键
-		    			if (keycode == Keys.A) {
-		    				dir_bits &= ~1;
-		    			} else {
-		    				dir_bits &= ~(1<<1);
-		    			}
-		    			// 如果还是按着按键
-		    			switch (dir_bits) {
-						case 1:
-							getHub().sendMessage(null, 12);
-							break;
-						case (1<<1):
-							getHub().sendMessage(null, 13);
-							break;
-						default:
-							getHub().sendMessage(null, 14);
-							break;
-						}
-		    		} else if (keycode == Keys.SPACE) {
-		    			// Releasing Space sends 11, its counterpart to the 10 sent on press.
-		    			getHub().sendMessage(null, 11);
-				    }
-					return super.keyUp(event, keycode);
-				}
-			});
+            stage.getRoot().addListener(new DesktopKeyListener());
         }
     }
 
@@ -171,4 +139,81 @@
 		// Called once per frame after the parent render; its return value is not used here.
 		InputUtils.isBackKeyOK();
 	}
+
+    /**
+     * Turns desktop key presses into hub messages. A and Left move left, D and Right move right,
+     * Space sends MSG_ACTION_DOWN on press and MSG_ACTION_UP on release. Each movement key has
+     * its own bit, so releasing one of two keys held for the same side does not stop the player.
+     * While both sides are held, the side pressed last wins.
+     */
+    class DesktopKeyListener extends InputListener {
+        static final int KEY_A = 1;
+        static final int KEY_LEFT = 1 << 1;
+        static final int KEY_D = 1 << 2;
+        static final int KEY_RIGHT = 1 << 3;
+        static final int LEFT_KEYS = KEY_A | KEY_LEFT;
+        static final int RIGHT_KEYS = KEY_D | KEY_RIGHT;
+
+        /** 当前按着的移动键 */
+        int heldBits = 0;
+        /** 最后按下的方向, 两边都按着时以它为准 */
+        int lastMoveMsg = MSG_MOVE_STOP;
+
+        int bitOf(int keycode) {
+            switch (keycode) {
+            case Keys.A:
+                return KEY_A;
+            case Keys.LEFT:
+                return KEY_LEFT;
+            case Keys.D:
+                return KEY_D;
+            case Keys.RIGHT:
+                return KEY_RIGHT;
+            default:
+                return 0;
+            }
+        }
+
+        /** 根据还按着的按键决定移动消息 */
+        int currentMoveMsg() {
+            boolean left = (heldBits & LEFT_KEYS) != 0;
+            boolean right = (heldBits & RIGHT_KEYS) != 0;
+            if (left && right) {
+                return lastMoveMsg;
+            } else if (left) {
+                return MSG_MOVE_LEFT;
+            } else if (right) {
+                return MSG_MOVE_RIGHT;
+            }
+            return MSG_MOVE_STOP;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            int bit = bitOf(keycode);
+            if (bit != 0) {
+                heldBits |= bit;
+                // 最后按下的方向优先
+                lastMoveMsg = (bit & LEFT_KEYS) != 0 ? MSG_MOVE_LEFT : MSG_MOVE_RIGHT;
+                getHub().sendMessage(null, lastMoveMsg);
+            } else if (keycode == Keys.SPACE) {
+                getHub().sendMessage(null, MSG_ACTION_DOWN);
+            }
+            return super.keyDown(event, keycode);
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            int bit = bitOf(keycode);
+            if (bit != 0) {
+                // 清除移动按键
+                heldBits &= ~bit;
+                // 如果还是按着按键
+                getHub().sendMessage(null, currentMoveMsg());
+            } else if (keycode == Keys.SPACE) {
+                getHub().sendMessage(null, MSG_ACTION_UP);
+            }
+            return super.keyUp(event, keycode);
+        }
+    }
 }
